The heptagon and pentagon board can only be flat: a cell in the first or last column has no neighbour past the side edge, so edge cells are always weaker than those in the middle. We would like the option of a board whose left and right sides are joined, so that play runs round it like a cylinder while the top and bottom stay open. Links across the join must work both ways, and a width that cannot join cleanly should be refused with a clear message. Code holding a board should be able to ask which sort it is. Boards created as today must keep their present neighbours.

The side edges of this board are decided in one expression. offOrCell takes a position and returns calcCellId(coords) when onBoard(coords) holds, and -1 otherwise. Nothing there distinguishes a position that has run past the side from one that has run past the top, so a column of -1 and a row beyond the last are treated alike. The only constructor takes no arguments, which leaves no way to ask for anything else.

A concrete case makes the gap plain. Take a board four columns wide with at least three rows. The comment on the pentagons says that (0,1) looks W to column -1, and that position comes out of offOrCell as -1, meaning no neighbour. The pentagon (3,1) has a NE step of col+1, row+1, which is (4,2), and that also becomes -1. On a joined board I want the first to give the cell at (3,1) and the second to give the cell at (0,2).

The step rule itself is already good enough for this. nextGridPos works on relative offsets and has no idea of the board's width, so it happily produces column -1 or column 4. All that is missing is to bring such a column round to the other side before the onBoard test. I therefore leave the step rule alone and put the wrap in offOrCell, through a small helper, wrapPos, that applies Math.floorMod to the column and copies the row. With a width of 4, floorMod turns -1 into 3 and 4 into 0, while 0 to 3 map to themselves. The plain remainder operator would leave -1 as -1, so it is not a substitute.

The alternative is to wrap inside nextGridPos. It is static and public, takes only a position and a direction, and would need the width and the option passed in or a second version beside it. Its results would also change for any code that calls it directly. Keeping it as the flat, unbounded rule and saying so in a comment above it is simpler. Anyone who calls it directly on a joined board has to bring the column round themselves, and that comment is where they learn it.

Not every width can be joined. The pentagons pair sideways, a left one linking E and a right one W, and which is which depends on the parity of the column. In row 1, column 0 is a right one and so is column 2. If the board is five columns wide, column 4 is a right one too, so (0,1) would look W round to (4,1), while (4,1) looks W to (3,1) and never back. That is a one-way link, and any rule that follows neighbours in both directions would go wrong quietly on it. An even width keeps the alternation intact across the join.

Two columns are even but still unsuitable. A heptagon in column 0 would step W to -1, which wraps to 1, and E to 1 as well, so the same cell would stand in its row of the table twice. Counting neighbours would then be off by one. From four columns upward the E and W results differ, so I set the minimum at 4 and require an even number.

The check belongs in setAdjacencies, right after COLS is read from dimensions. The constructor receives no dimensions, so it cannot judge the width; they are probably set afterwards by the base class before the table is built. I throw an IllegalArgumentException carrying the width that was asked for and the smallest allowed one. Silently falling back to a flat board would hide a wrong setup, and rounding the width would change the size of the board behind the caller's back. The check runs only when wrapping is requested, so flat boards of odd or very small width are still accepted.

For existing callers the no-argument constructor stays and passes false on. In that case offOrCell hands the very same array to onBoard and calcCellId as it does now, so the four-wide example still gives -1 for both steps. EvlBoard and EvlGame rely on the static shape tests with a column and a row, and those keep their signatures and their meaning.

I also add a wrapsColumns accessor on the topology. The table shows that two edge cells are neighbours but not why, and a board skin that wants to mark the join needs to know that the two sides belong together. Drawing that mark is a separate matter; until it exists, a joined board would probably look like a flat one while playing differently, so no game should switch the option on without considering its display.

There is one consequence for rules written against the table. On a flat board, stepping E from a heptagon repeatedly ends at -1. On a joined one it comes back to the starting cell and never ends. Any loop that walks a line until it meets -1 would need to stop at its start as well. Whether such a loop exists among the rules still has to be checked before a game adopts the option, but with the default nothing changes for it.

The comment beside the pentagon cases says flatly that column -1 is off the board. That becomes true only of a flat board, so it has to be reworded. The header should describe the option too, including that the rows stay open.

A test should build a four-column joined board and check that (0,1) reaches (3,1) going W and that (3,1) reaches it going E. The stronger check is general: for every cell and direction with a neighbour, the opposite direction from that neighbour leads back. Besides that, the first row should still have nothing below it, widths 2 and 5 should be refused when joined, and a flat board of width 5 should build and keep -1 at its sides.

@@ -4,6 +4,10 @@
  * parity alone, returning null where that shape has no such side. setAdjacencies turns those
  * results into the cell-by-direction table, with -1 for a missing or off-board neighbour. The
  * static shape tests are shared with the board skin and the game rules.
+ *
+ * On request the left and right sides are joined, so that the board becomes a cylinder: a step
+ * past the last column lands on the first one and the other way round. The top and bottom rows
+ * stay open. Such a board needs an even number of columns, at least MIN_WRAP_COLS.
  */
 package game.kane_kr.evl;
 
@@ -13,8 +17,30 @@
 
 public class EvlTopology extends BaseTopology
 {
+    // The narrowest board whose sides can be joined.
+    public static final int MIN_WRAP_COLS = 4;
+
+    // True when the first and last columns are neighbours.
+    private final boolean  wrapsColumns;
+
+
+    /**
+     * A flat board, where everything past the first or last column is off the board.
+     */
     public EvlTopology()
     {
+        this(false);
+    }
+
+
+    /**
+     * With wrapsColumns set, the left and right sides of the board are joined. The width is
+     * checked when the adjacencies are built, as the dimensions are not known here.
+     */
+    public EvlTopology(boolean wrapsColumns)
+    {
+        this.wrapsColumns = wrapsColumns;
+
         /* Working in (col, row) axial coordinates.  
          * 
          * Every second row holds heptagon cells; the rows between hold pentagons.
@@ -54,6 +80,9 @@
         adjacencies = new int[cellCount][numDirections()];
         int   ROWS = dimensions[1];
         int   COLS = dimensions[0];
+
+        if (wrapsColumns)
+            checkWrapWidth(COLS);
         
         for (int row = 0; row < ROWS; row++)
         {
@@ -76,10 +105,39 @@
         if (coords == null)
             return -1;
             
-        return (onBoard(coords) ? calcCellId(coords) : -1);
-    }
-
-
+        // Only the column can come round; a row past the top or bottom is still off the board.
+        int[]  pos = (wrapsColumns ? wrapPos(coords) : coords);
+        return (onBoard(pos) ? calcCellId(pos) : -1);
+    }
+
+
+    /**
+     * Brings a column past either side round to the other one: -1 becomes the last column, and
+     * the column after the last becomes 0. The row is kept as it is.
+     */
+    private final int[]  wrapPos(int[] coords)
+    {
+        return new int[]{ Math.floorMod(coords[0], dimensions[0]), coords[1] };
+    }
+
+
+    /**
+     * isLow and isLeft depend on the parity of the column, so the pattern continues across the
+     * join only for an even width; with an odd one a pentagon would link to a cell that does not
+     * link back. With two columns, E and W of a heptagon would be the same cell.
+     */
+    private static void  checkWrapWidth(int cols)
+    {
+        if (cols < MIN_WRAP_COLS || (cols & 1) != 0)
+            throw new IllegalArgumentException("Joined sides need an even number of columns, at least "
+                                               + MIN_WRAP_COLS + ", but got " + cols);
+    }
+
+
+    /**
+     * Steps on the flat, unbounded pattern. The result may lie outside the board, and on a board
+     * with joined sides its column has not been brought round yet.
+     */
     public static int[]  nextGridPos(int[] coords, int dirn)
     {
         int  col = coords[0];
@@ -117,7 +175,8 @@
                 // Pentagon diagonals mirror heptagon ones, e.g. NE from (c,r) reaches (c+1,r+1),
                 // whose SW returns to (c,r). Pentagons pair sideways: a left one links E and a
                 // right one W, so in row 1 (1,1) and (2,1) join, while (0,1) looks W to column -1,
-                // off the board.
+                // which is off a flat board and stands for the last column when the sides are
+                // joined.
                 case NE:    return new int[]{ col+1, row+1 }; 
                 case NW:    return new int[]{ col,   row+1 }; 
                 case S:     return null;
@@ -153,6 +212,15 @@
         if ((col&1) != ((row>>1)&1))
             return true;
         return false;
+    }
+
+
+    /**
+     * Tells whether the left and right sides of this board are joined.
+     */
+    public boolean wrapsColumns()
+    {
+        return wrapsColumns;
     }
 
 
